In the collected-shops list, tapping a row does nothing. Only the small "enter shop" button inside each row opens the shop's detail page. Users expect the whole row to respond, and an empty tap is easy to mistake for a broken list.

Tapping anywhere on a shop row should open that shop's detail page, exactly as the button does. The button keeps working as it does today. Taps past the last shop, such as on the load-more footer, must still be ignored. The file's description should then say that rows are tappable.

The fragment shows each collected shop through a BindingBaseAdapter whose rows come from mPageIndicator.getAll(). Inside bindingViews, only binding.btnEnterShop gets a click listener. That listener casts getParentFragment() to MineCollectFragment and starts ShopDetailFragment.newInstance(collectGoods.getShop_id()). The list's own setOnItemClickListener is registered, but its body only returns early when position equals mPageIndicator.size(). Past that check it does nothing. So a tap on the row surface is swallowed and the user has to find the button. The header comment even documents this: "a tap on the row itself does nothing".

The natural fix is for the item click listener to open the tapped shop. Since the button and the row must behave identically, I don't want two copies of the cast-and-start line drifting apart. I'll move it into one private method, openShopDetail(Collect.CollectShop), and call it from both places. The cast to MineCollectFragment stays as it is. This fragment is only ever created by MineCollectFragment, which adds it to its own fragment list, so that parent is what the detail page has to be started from. Changing that dependency is out of scope.

To resolve a position to a shop I can use mPageIndicator.getAll().get(position). That is the same list the adapter was built on. The response handler fills that list before calling notifyDataSetChanged, so adapter position n and list index n refer to the same shop. I considered going through the adapter via parent.getItemAtPosition. But what BindingBaseAdapter returns from getItem isn't established by anything here, while the indicator list is typed as CollectShop and already used for the bounds check. So the indicator is the safer source.

The existing guard, position == mPageIndicator.size(), exists because the list shows something after the last shop, probably its load-more footer. I'll widen it to position < 0 || position >= mPageIndicator.size(). Now that a position is used as an index, any value outside the row range must be rejected rather than only the single footer slot. For every position the old check ignored, the new one ignores it too. The only difference is that positions inside the range now lead somewhere.

Take an example with three collected shops loaded. Today, a tap at position 1 runs the listener, fails the == 3 check, and returns without effect. Under the new code it passes the range check and calls openShopDetail with getAll().get(1), pushing the detail page for that shop's getShop_id(). A tap at position 3, the footer, returns early under both versions. The button on row 2 behaves exactly as before: it opens the shop bound to that row, now through the shared method.

The button's listener is still set on every bind, so a recycled row view still opens the shop it currently shows. The lambda captures the bound collectGoods. The existing comment about this stays true, and I'll reword it slightly so it refers to the shared opening path instead of the inline start call. In the row-click path, the shop is read from the list at tap time, so reuse doesn't matter there at all.

The other places that need attention are the comments. The class header currently says that a row tap does nothing and that "the button" does the cast. Both statements become false, so the header has to describe both entry points and say that opening a shop, not only the button, needs MineCollectFragment as parent. The new method gets a short comment saying it is the one place both paths go through. Paging, refresh and the request in initData are untouched.

A test should pin down three things. A tap on a row at index i opens a detail fragment for the shop_id at index i of the loaded list. A tap at position size() starts nothing. The button and the row tap produce the same shop for the same row. Ideally the test also checks this after a pull-refresh, when the list has been replaced and rows are reused.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's collected shops as a paged list. Each row has its own button that opens the
- * shop detail page; a tap on the row itself does nothing. Pull-down and scroll-to-end listeners
- * set the pull-refresh flag on mPageIndicator and call initData, which sends collection_type 1
- * with the page from getPageNum(). On success initData updates the indicator and adapter. The
- * button casts the parent fragment to MineCollectFragment, so this fragment only works as a child
- * of that host.
+ * Shows the user's collected shops as a paged list. Both a tap on a row and the row's own button
+ * open the shop detail page for that shop. Pull-down and scroll-to-end listeners set the
+ * pull-refresh flag on mPageIndicator and call initData, which sends collection_type 1 with the
+ * page from getPageNum(). On success initData updates the indicator and adapter. Opening a shop
+ * casts the parent fragment to MineCollectFragment, so this fragment only works as a child of
+ * that host.
  */
 package com.android.jinwang.ui.fragment.shop.mine;
 
@@ -52,16 +52,18 @@
                 MineBindingAdapter.loadImage(binding.ivShopPic, JinwangUIHelper.getShopPic(collectGoods.getShop_banner()));
                 binding.tvGoodsName.setText(collectGoods.getShop_name());
                 // Setting the listener on every bind keeps the button tied to the shop now bound,
-                // even if the row view is reused.
+                // even if the row view is reused. It opens the shop the same way a row tap does.
                 binding.btnEnterShop.setOnClickListener(v -> {
-                    ((MineCollectFragment) getParentFragment()).start(ShopDetailFragment.newInstance(collectGoods.getShop_id()));
+                    openShopDetail(collectGoods);
                 });
 
             }
         });
         mDataBinding.listItem.setOnItemClickListener((parent, view, position, id) -> {
-            // A position equal to the row count is past the last shop and is ignored.
-            if (position == mPageIndicator.size()) return;
+            // A position at or past the row count is past the last shop and is ignored; any other
+            // position is a shop row and opens that shop, just like the row's button.
+            if (position < 0 || position >= mPageIndicator.size()) return;
+            openShopDetail(mPageIndicator.getAll().get(position));
         });
         mDataBinding.refreshLayout.setOnPullListener(new WWPullRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,4 +121,12 @@
 
     }
 
+    /**
+     * Opens the detail page of the given collected shop. Both the row tap and the row's button go
+     * through here. The detail page is started from the parent, which must be MineCollectFragment.
+     */
+    private void openShopDetail(Collect.CollectShop shop) {
+        ((MineCollectFragment) getParentFragment()).start(ShopDetailFragment.newInstance(shop.getShop_id()));
+    }
+
 }
